When the home template is reloaded through pull-to-refresh or the menu's refresh item, the pages are rebuilt, but the fragment keeps the old page selection and the old scroll states. The return-to-top button can stay visible over the new first page, and tapping it can crash. It fails when the old index is past the new page count, or when the page at that index is now a product list or guess-like page rather than a category page. After a rebuild the button should reflect the page actually shown, and tapping it should never crash.

The return-to-top button depends on three pieces of state: currentPage, the scrolledPages map and the button's own visibility. currentPage changes only inside onPageSelected. scrolledPages is written by the child pages, and setupCategories seeds it with false for each index when there is more than one page. onPageSelected sets the button's visibility from the map entry for the selected page. Nothing in setupCategories touches currentPage or returnTopView, and it never clears the map.

setupCategories runs again on a successful template result whose module list has a category module or leaves categoryList empty, and a refresh can produce one. It clears fragments, builds a new FragmentTabAdapter and hands it to viewPager.setAdapter. With a new adapter the pager probably starts again on page 0. The new page-change listener is only attached after setAdapter, and nothing calls onPageSelected for that reset. So currentPage still holds the index the user was on before the refresh. If the user had scrolled that page, the button also stays visible.

The return-to-top handler then takes currentPage at face value. For 0 it casts fragments.get(0) to HomeFragment3, which is safe because index 0 always holds one. For any other index it casts fragments.get(currentPage) to CategoryGoodsFragment without checking. Pages after the first can also be ProductListFragment, GuessLikeFragment or GuessLikeFragment2, depending on the category type and platform type. The old code only avoided the cast failure because those pages never get the map, so their entry stays false and the button is normally hidden on them. Once the selection goes stale after a rebuild, that no longer holds.

Here is a concrete case under the present lines. In mode "1" there are four categories, and the user is on page 3, a CategoryGoodsFragment, scrolled down. currentPage is 3, scrolledPages has 3 mapped to true, and the button is visible. The user pulls to refresh. The template now returns three categories, with the third of type "1" and platform type "1". The new pages are a HomeFragment3, a CategoryGoodsFragment and a ProductListFragment. The seeding loop writes false for indices 0 to 2, but entry 3 stays true, currentPage stays 3, and the button stays visible over page 0. Tapping it calls fragments.get(3) on a three-element list, which throws IndexOutOfBoundsException.

A second case is the same refresh where the category count does not change, but the category at index 2 changes from a category page to type "1" with platform type "2". If the user was on page 2 with the button showing, the tap casts a GuessLikeFragment to CategoryGoodsFragment and throws ClassCastException.

The single-page path has a related gap. When fragmentSize is not above 1, setupCategories adds one HomeFragment3 and, as its comment says, writes no entry to scrolledPages. Any entry left from the previous build stays in the map, and so does the button's visibility.

I want to fix this at the point where the pages change. At the start of setupCategories I clear scrolledPages, set currentPage back to 0 and hide returnTopView. That makes the state match a pager sitting on its first page with nothing scrolled yet. I clear the map instead of assigning a new HashMap, because the same instance is passed to every new page as visibilityMap or scrollStates, and the class comment promises that this sharing holds. Old pages that are being thrown away may still hold the instance. They are probably detached by the adapter swap, so a late write from one of them should not matter in practice.

I also considered keeping currentPage and calling viewPager.setCurrentItem with the old index after the rebuild, so the user stays where they were. That fails whenever the new page set is shorter. It would also need the indicator, the lazy loading in onPageSelected and the map to agree on a page the user may never have seen under that title. Resetting to page 0 matches what the pager does by itself, and it is the simpler contract.

Clearing the map means some pages can now be selected before they have any entry, for example in the single-page case. onPageSelected currently unboxes the entry directly with the ternary, so a missing key would become a NullPointerException. I change that read so a missing or false entry hides the button and only a true entry shows it. This keeps the meaning the seeding already intends, where not scrolled means hidden. I also seed false for index 0 in the single-page branch, so both branches start the same way, and I update its comment, which would otherwise say there is no entry.

Resetting state alone still leaves the handler's casts resting on an assumption the code does not enforce. So I make the handler look the page up by type. It takes the fragment at currentPage only when the index lies inside fragments. It scrolls a HomeFragment3 the way the current code does, through recyclerView and scrollOffset, and calls scrollToTop on a CategoryGoodsFragment. Any other page type, or no page at all, is left alone. For every case that works today the behaviour is unchanged: index 0 is still a HomeFragment3 and category pages still get scrollToTop.

After the scroll branch, the handler still hides the button, writes false for currentPage and re-enables the refresh header. Writing false for an out-of-range index only adds a harmless entry. Hiding the button is exactly what the user expects after tapping it, even when there was nothing to scroll.

Several comments become untrue and need updating. The currentPage comment should say that it is reset on every rebuild. The scrolledPages comment should say that the map is cleared and seeded for every page, including a single one, and that a missing entry counts as false. The fragments comment should no longer say that the handler relies on index 0 for its cast, because the handler now checks types. Callers are unaffected: the activities only set title and templateId and read dataLoaded, and the child pages keep calling slideFloatingWindow and refreshLayout.setHasHead, none of which changes.

A test should pin down several things. After one template result with four category pages, select page 3 and mark it scrolled. Then deliver a second result with three pages and check that currentPage is 0, that the button is gone, and that scrolledPages holds exactly 0 to 2 mapped to false. Clicking return_top in that state must not throw. The test should also check that a ProductListFragment at the current index is left untouched while the button still hides, that selecting a page with no map entry keeps the button hidden instead of throwing, and that on page 0 the HomeFragment3 recycler is still scrolled to position 0 with scrollOffset set to 0.

Under the new lines, the first example plays out differently. The refresh clears the map, and the seeding loop fills 0 to 2 with false. currentPage becomes 0 and the button is hidden, so nothing points at index 3 any more. Even if the button were somehow tapped with a stale index, the lookup would find no page and simply hide the button again. In the second example the GuessLikeFragment is not cast, so the tap just hides the button.

@@ -74,8 +74,9 @@
 
 public class HomeFragment4 extends BaseFragment3 implements AppPageTemplateDataView, PtrHandler, View.OnClickListener {
     /**
-     * Index of the selected pager page, updated in onPageSelected; the return-to-top handler uses
-     * it to pick which fragment to scroll.
+     * Index of the selected pager page, updated in onPageSelected and reset to 0 whenever
+     * setupCategories rebuilds the pages, since the pager shows its first page again after a new
+     * adapter is set. The return-to-top handler uses it to pick which fragment to scroll.
      */
     public int currentPage = 0;
     public MagicIndicator indicator;
@@ -87,8 +88,10 @@
     public AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.FloatingWindowBean floatingWindow;
     /**
      * Maps a page index to whether the return-to-top button should show on that page.
-     * setupCategories seeds false for each page when there is more than one. The same map instance
-     * is handed to the child fragments, so their writes are what onPageSelected reads here.
+     * setupCategories clears it and then seeds false for every page it builds, so no entry from an
+     * earlier set of pages survives a rebuild. The same map instance is handed to the child
+     * fragments, so their writes are what onPageSelected reads here. A missing entry counts as
+     * false.
      */
     public HashMap<Integer, Boolean> scrolledPages = new HashMap<>();
     /**
@@ -98,8 +101,8 @@
     public List<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.CategoryBean.CategoryListBean> categoryList = new ArrayList<>();
     /**
      * Pager pages in pager order, cleared and refilled by each setupCategories call. After a
-     * rebuild, index 0 always holds a HomeFragment3, which the return-to-top handler relies on for
-     * its cast.
+     * rebuild, index 0 always holds a HomeFragment3. Later pages may be of several types, so the
+     * return-to-top handler checks the type of the current page before scrolling it.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String title = "";
@@ -370,14 +373,21 @@
             slidingLayout.setVisibility(View.GONE);
             floatingState = 0;
         } else if (v.getId() == R.id.return_top) {
-            if (currentPage == 0) {
-                HomeFragment3 fragment  = (HomeFragment3) fragments.get(0);
+            // The page is looked up by type instead of by index, because a page after the first
+            // can be a product list or a guess-like page, which have no scroll-to-top of their
+            // own here. Such pages, or an index past the current pages, are simply not scrolled.
+            Fragment page = null;
+            if (currentPage >= 0 && currentPage < fragments.size()) {
+                page = fragments.get(currentPage);
+            }
+            if (page instanceof HomeFragment3) {
+                HomeFragment3 fragment  = (HomeFragment3) page;
                 if(fragment.recyclerView != null) {
                     fragment.scrollOffset = 0;
                     fragment.recyclerView.scrollToPosition(0);
                 }
-            } else {
-                ((CategoryGoodsFragment) fragments.get(currentPage)).scrollToTop();
+            } else if (page instanceof CategoryGoodsFragment) {
+                ((CategoryGoodsFragment) page).scrollToTop();
             }
             // Hides the button, marks the page as not scrolled so the button stays hidden when the
             // page is selected again, and re-enables the refresh header.
@@ -418,6 +428,13 @@
      */
     public final void setupCategories(AppPageTemplateBean.DataBean data) {
         fragments.clear();
+        // The new adapter starts on the first page, so the selection and the per-page scroll
+        // states of the old pages no longer apply. The map is cleared rather than replaced because
+        // the new pages receive this same instance below. The button stays hidden until a page
+        // reports that it has scrolled.
+        scrolledPages.clear();
+        currentPage = 0;
+        returnTopView.setVisibility(View.GONE);
         Log.e("uyrt", "size = " + categoryList.size());
         int fragmentSize = 0;
         if (categoryList.size() != 0) {
@@ -570,7 +587,9 @@
                 scrolledPages.put(i, false);
             }
         } else {
-            // A single page: a HomeFragment3 at index 0 and no per-page scroll entry.
+            // A single page: a HomeFragment3 at index 0, whose scroll entry starts out false like
+            // those of the multi-page case.
+            scrolledPages.put(0, false);
             Log.e("uyrt", "7");
             HomeFragment3 fragment = new HomeFragment3();
             fragment.headerHolder = this;
@@ -661,8 +680,10 @@
                 }
                 currentPage = position;
 
+                // A page without an entry has not reported a scroll yet, so the button stays
+                // hidden for it instead of unboxing null.
                 Boolean aBoolean = scrolledPages.get(position);
-                int vis = aBoolean ? View.VISIBLE : View.GONE;
+                int vis = Boolean.TRUE.equals(aBoolean) ? View.VISIBLE : View.GONE;
                 returnTopView.setVisibility(vis);
             }
 
